When a login reply breaks off part-way through, the app can end up with a mixed state. The world's languages are replaced app-wide while the reply is still being read, so if the user section then fails, the login is reported as failed but the new languages stay in force. A reply whose user section cannot be read should leave the current languages alone. Rework the parsing so that the world, its languages and the user are each read on their own, before any app-wide language change. Results for all other replies must stay the same.

The parser does two different jobs in one pass. It turns the reply into objects for a LoginResponse, and it also replaces the languages held by the LanguageManager singleton. The second job sits in the middle of the first: setLanguages is called at the end of the world branch, before the user object has even been looked at. Everything after that point can still fail, and the failure path only prints the stack trace and calls setSuccess(false). It has nothing that puts the old languages back.

The cause is therefore one of order. A LoginResponse is private to one call, so leaving it half filled is harmless once success is false. The singleton is shared by the whole app, and a half-finished read should not reach it. This matters because the parser is not used only at start-up: the menu and the tokens screen launch a login with it as well, so a language list is probably already in use when a reply goes wrong.

Take a reply whose world has world_locales of "es" and "en" and whose user object makes JsonUtils.getUser throw. Under the present code the loop builds two languages, setLanguages stores them, then getUser throws and the response comes back failed. The app is left with "es" and "en" although the login did not go through. With the new order the same two languages are built into a local list, getUser throws, and the call that stores them is never reached, so the singleton keeps whatever it held before.

I considered leaving the order alone and restoring the earlier list in the catch block. That needs the parser to read the current languages first, and it would briefly expose the wrong list to anything else looking at the singleton. It also adds a second write on the failure path. Collecting first and storing later needs no undo at all, so I prefer it.

I also considered moving the store to the very end, after the preferred language has been handled. JsonUtils.managePreferredLanguage probably looks at the languages currently held when it decides whether a refresh is needed, and today it always runs after they are replaced. Putting it ahead of the store could change its answer, and with it the changeTranslations flag. So the new languages go in directly before the preferred language is read, and that pair keeps its present order.

That choice leaves a small gap that I accept knowingly. If managePreferredLanguage itself throws, the new languages are already stored and the response is still marked as failed. By then the world and the user have both been read without error, so the reply was sound in the parts this concerns. Closing that gap as well would need a restore step, and I do not think it is worth one here.

The other order to watch is the user. Today getUser runs with the new languages already in the singleton; afterwards it runs with the old ones. It probably only copies fields from the JSON object into the User, but this has to be checked before the work is merged. If it resolves a language through LanguageManager, the user would be matched against the wrong list and the approach would need another look.

Simply moving one call would do for the behaviour, but the world branch is hard to follow as it stands. It creates the world, sets the auto register flag, decides on third-party authentication with its nested base_url choice, hands the world to the response, and then builds languages. With that much detail inline it is easy to miss that a shared write is buried among plain reads. I want the reading steps to be separate methods that return a value, so the main flow shows what is read and the single place where something app-wide changes.

So there will be three private methods: buildWorld, buildLanguages and buildUser. The names follow LanguageBuilder.buildLanguage. buildWorld and buildUser take result next to their own object, because auto_register_validation, third_party_authentication and login_username all live on result and not on the nested objects. The theme stays inline, since it is a plain conversion with no extra keys and does not touch shared state. The methods declare throws Exception, since the JsonUtils calls may throw checked exceptions and the caller already catches Exception in one place.

A missing world and a world without locales must remain distinct. Today a reply with no world never touches the languages, while a world with no world_locales array replaces them with an empty list. I keep that difference with a languages variable that starts as null and is only assigned when there is a world. buildLanguages always returns a list, possibly empty, so a null check at the point of storing separates the two cases exactly.

A missing user is also different from a broken one. For a reply with a world and "es" and "en" but no user object, the present code stores both languages and calls setSuccess(false). The new code does the same: nothing throws, the user branch marks the failure, and the two languages are then stored. It could be argued that this reply should leave the languages alone too, but it is a result that the app gets today and the request does not cover it, so I leave it.

The third-party rules move over as they are. With a base_url value B the address becomes B followed by "/login/third_party", an empty or absent base_url falls back to BASE_WEB_SERVICE with the same suffix, and an absent third_party_authentication object sets the flag to false. The world is still given to the response before its locales are read, so a locale that getString rejects leaves the response with its world, as now. In that case the languages were not replaced before and will not be replaced afterwards either.

Some comments become false with the new order and have to follow. The opening description says language state is updated as parsing goes, and the remark beside setLanguages says that the change survives a later failure. The first should state when the update happens; the second gives way to one explaining why the store waits for the user and comes ahead of the preferred language, including what happens if that last step fails. The loop comment about a missing array should speak of the empty list it yields.

A test should fix the singleton's contents in four cases: a user that fails to parse leaves the earlier languages in place, a complete reply replaces them, a world without world_locales leaves an empty list, and a reply without a world changes nothing. I would add the case of a missing user, where the languages are replaced and success stays false, so that nobody alters it by accident. A check that the new languages are already held when managePreferredLanguage runs would guard the one ordering that the design depends on.

@@ -1,5 +1,6 @@
 /*
- * Parses the login reply into a LoginResponse and updates app-wide language state as it goes.
+ * Parses the login reply into a LoginResponse and updates app-wide language state only after the
+ * world and the user have been read.
  * After the shared "503", null and flag handling, JsonUtils builds the theme, world and user from
  * result. The world also gets its third-party authentication settings, and its locale list
  * replaces the languages held by the LanguageManager singleton. Success is set only when the reply
@@ -65,49 +66,18 @@
 						response.setSuccess(false);
 					}
 
+					//Languages of the world, null when the reply has no world
+					List<Language> languages = null;
+
 					//World parsing
 					JSONObject world = result.optJSONObject("world");
 					if(world != null){
-						World control_world = new World();
-						control_world.setAutoRegisterValidation(result.optBoolean("auto_register_validation"));
-						JsonUtils.getWorld(control_world, world);
-
-						// Check if world belongs to other system.
-						JSONObject thirdPartyAuthentication = result.optJSONObject("third_party_authentication");
-						// The presence of a third_party_authentication object alone turns
-						// third-party login on; its base_url only chooses the address. A base_url
-						// value B gives B + "/login/third_party". An empty or missing base_url
-						// falls back to BASE_WEB_SERVICE with the same suffix.
-						if (thirdPartyAuthentication != null) {
-							control_world.setThirdPartyAuthentication(true);
-							String base_url = thirdPartyAuthentication.optString("base_url");
-							if (!base_url.equals(""))
-								control_world.setThirdPartyAuthenticationUrl(base_url + "/login/third_party");
-							else
-								control_world.setThirdPartyAuthenticationUrl(ServiceResources.Config.BASE_WEB_SERVICE + "/login/third_party");
-
-						//Default behaviour
-						} else {
-							control_world.setThirdPartyAuthentication(false);
-						}
+						World control_world = buildWorld(world, result);
 
 						response.setWorld(control_world);
 
 						//Word language get from service
-						List<Language> languages = new ArrayList<Language>();
-						JSONArray languagesJSONArray = world.optJSONArray("world_locales");
-						if(languagesJSONArray != null){
-							// The loop position i is passed to LanguageBuilder with each locale. A
-							// missing world_locales array still reaches setLanguages, with an
-							// empty list.
-							for (int i = 0; i < languagesJSONArray.length(); i++) {
-								String locale = languagesJSONArray.getString(i);
-								languages.add(LanguageBuilder.buildLanguage(i, locale));
-							}
-						}
-						// This shared state is changed during parsing, so it stays changed even if
-						// a later step throws and the response ends as failed.
-						LanguageManager.getInstance().setLanguages(languages);
+						languages = buildLanguages(world);
 					}else{
 						response.setSuccess(false);
 					}
@@ -115,17 +85,16 @@
 					//User parsing
 					JSONObject user = result.optJSONObject("user");
 					if(user != null){
-						User control_user = new User();
-						JsonUtils.getUser(control_user, user);
-
-						// Read from result rather than from the user object; optString gives an
-						// empty string when the key is absent.
-						control_user.setLoginUsername(result.optString("login_username"));
-
-						response.setUser(control_user);
+						response.setUser(buildUser(user, result));
 					}else{
 						response.setSuccess(false);
 					}
+
+					// Shared state is changed only here, so a world or user that cannot be read
+					// leaves the current languages alone. It comes before the preferred language
+					// is handled; if that step throws, the new languages stay.
+					if(languages != null)
+						LanguageManager.getInstance().setLanguages(languages);
 
 					String preferredLanguage = result.optString("preferred_language");
 					// A true return marks the response with changeTranslations; false leaves that
@@ -153,4 +122,54 @@
 		}
 		return response;
 	}
+
+	private World buildWorld(JSONObject world, JSONObject result) throws Exception {
+		World control_world = new World();
+		control_world.setAutoRegisterValidation(result.optBoolean("auto_register_validation"));
+		JsonUtils.getWorld(control_world, world);
+
+		// Check if world belongs to other system.
+		JSONObject thirdPartyAuthentication = result.optJSONObject("third_party_authentication");
+		// The presence of a third_party_authentication object alone turns third-party login on;
+		// its base_url only chooses the address. A base_url value B gives
+		// B + "/login/third_party". An empty or missing base_url falls back to
+		// BASE_WEB_SERVICE with the same suffix.
+		if (thirdPartyAuthentication != null) {
+			control_world.setThirdPartyAuthentication(true);
+			String base_url = thirdPartyAuthentication.optString("base_url");
+			if (!base_url.equals(""))
+				control_world.setThirdPartyAuthenticationUrl(base_url + "/login/third_party");
+			else
+				control_world.setThirdPartyAuthenticationUrl(ServiceResources.Config.BASE_WEB_SERVICE + "/login/third_party");
+
+		//Default behaviour
+		} else {
+			control_world.setThirdPartyAuthentication(false);
+		}
+		return control_world;
+	}
+
+	private List<Language> buildLanguages(JSONObject world) throws Exception {
+		List<Language> languages = new ArrayList<Language>();
+		JSONArray languagesJSONArray = world.optJSONArray("world_locales");
+		if(languagesJSONArray != null){
+			// The loop position i is passed to LanguageBuilder with each locale. A missing
+			// world_locales array gives an empty list, never null.
+			for (int i = 0; i < languagesJSONArray.length(); i++) {
+				String locale = languagesJSONArray.getString(i);
+				languages.add(LanguageBuilder.buildLanguage(i, locale));
+			}
+		}
+		return languages;
+	}
+
+	private User buildUser(JSONObject user, JSONObject result) throws Exception {
+		User control_user = new User();
+		JsonUtils.getUser(control_user, user);
+
+		// Read from result rather than from the user object; optString gives an empty string
+		// when the key is absent.
+		control_user.setLoginUsername(result.optString("login_username"));
+		return control_user;
+	}
 }
